The ratio screen has four option lists: ratio/crop, border, gradient and colour. Each has a tab image that is highlighted when its list is showing. The shared click listener can only switch to the gradient and colour tabs. Any other mode falls through to the save action. So the crop and border tabs cannot reuse this listener, and the "show one list, highlight one tab" logic is copied out by hand in each branch. The listener should also be able to switch to the crop tab and the border tab. The existing gradient, colour and save behaviour must stay the same.

Today `onClick` switches on `mode`. Case 0 makes `backgroundRecycler` visible, hides the other three recyclers, puts `R.drawable.ic_select_line_in_act_bg` on `gradientBgImage` and clears the other three tab images to `R.color.transparent`. Case 1 does the same for `colorRecycler` and `colorBgImage`. Everything else lands in `default`, which draws `frameWrapper` into a bitmap and starts a `BlurTask`. The fragment builds the listener with modes 0, 1 and 2, so today the default branch is reached only by the save button.

The gap is that the crop tab (`ratioRecycler` / `cropBgImage`) and the border tab (`borderRecycler` / `borderBgImage`) have no mode here. These fields are already touched in both existing branches. The listener knows the full set of four lists and four tabs, yet it can select only two of them. Adding two more hand-written eight-line branches would spread the same pattern over four places. Each place would have to name all eight fields correctly, and it is easy to miss a single `setVisibility` or `setImageResource`. The bookkeeping is identical in every branch, so I am moving it into one private static helper. It takes the fragment, the list to show and the tab to highlight. It walks the four recyclers, setting the chosen one to `View.VISIBLE` and the rest to `View.GONE`. It walks the four tab images, giving the chosen one the selection drawable and the rest `R.color.transparent`. Comparing with `==` against the passed references is enough, because the arguments are the same field objects.

The new modes are 3 for the crop tab and 4 for the border tab. Mode 2 and any unknown value still go to `default` and save. I am not renumbering anything: the fragment creates the save listener with 2, and that has to keep working. I am also not turning `default` into an explicit `case 2` that ignores other values, because that would quietly change what an unexpected mode does. The comment on `mode` and the class javadoc both list the modes, so both need updating or they become false.

For the helper's types, the recyclers go into a `View[]`, since `setVisibility` is all that is needed. The tab images go into an `ImageView[]`, since `setImageResource` is an `ImageView` method. That requires importing `android.widget.ImageView`. The tab fields are probably declared as `ImageView` or a subclass, which fits either way. The order of the calls differs slightly from before, because hiding and showing now happen in one loop. Within a single click handler that makes no visible difference, and the end state for modes 0 and 1 is exactly what it was.

Example: with mode 3, the present code hits `default`. It snapshots `frameWrapper` and runs `BlurTask`, which is a save rather than a tab switch. With the helper in place, mode 3 leaves only `ratioRecycler` visible and only `cropBgImage` showing `ic_select_line_in_act_bg`. With mode 0, both the old and the new code end with `backgroundRecycler` visible, the other three recyclers gone, `gradientBgImage` selected and the other three tabs transparent.

A test should check this for each mode from 0 to 4. For each tab mode, exactly one recycler should be `VISIBLE` and exactly one tab image should carry the selection drawable, and they should be the matching pair. Mode 2 should still trigger the bitmap capture and `BlurTask` and leave the tab state alone.

@@ -3,15 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ImageView;
 
 import zaldezo.sweet.selfie.camera.R;
 
 /**
- * Click handler for the ratio screen's gradient and colour tabs and its save button. The mode
- * given at construction picks the action.
+ * Click handler for the ratio screen's crop, border, gradient and colour tabs and its save
+ * button. The mode given at construction picks the action.
  */
 public final class RatioOptionClickListener implements View.OnClickListener {
-    // 0 gradient tab, 1 colour tab, 2 save
+    // 0 gradient tab, 1 colour tab, 2 save, 3 crop tab, 4 border tab; any other value saves
     public final int mode;
     public final RatioFragment owner;
 
@@ -25,25 +26,16 @@
         RatioFragment fragment = owner;
         switch (mode) {
             case 0:
-                // Only the gradient list shows, and only its tab is highlighted
-                fragment.backgroundRecycler.setVisibility(View.VISIBLE);
-                fragment.ratioRecycler.setVisibility(View.GONE);
-                fragment.borderRecycler.setVisibility(View.GONE);
-                fragment.colorRecycler.setVisibility(View.GONE);
-                fragment.gradientBgImage.setImageResource(R.drawable.ic_select_line_in_act_bg);
-                fragment.cropBgImage.setImageResource(R.color.transparent);
-                fragment.borderBgImage.setImageResource(R.color.transparent);
-                fragment.colorBgImage.setImageResource(R.color.transparent);
+                showTab(fragment, fragment.backgroundRecycler, fragment.gradientBgImage);
                 return;
             case 1:
-                fragment.colorRecycler.setVisibility(View.VISIBLE);
-                fragment.ratioRecycler.setVisibility(View.GONE);
-                fragment.backgroundRecycler.setVisibility(View.GONE);
-                fragment.borderRecycler.setVisibility(View.GONE);
-                fragment.colorBgImage.setImageResource(R.drawable.ic_select_line_in_act_bg);
-                fragment.cropBgImage.setImageResource(R.color.transparent);
-                fragment.gradientBgImage.setImageResource(R.color.transparent);
-                fragment.borderBgImage.setImageResource(R.color.transparent);
+                showTab(fragment, fragment.colorRecycler, fragment.colorBgImage);
+                return;
+            case 3:
+                showTab(fragment, fragment.ratioRecycler, fragment.cropBgImage);
+                return;
+            case 4:
+                showTab(fragment, fragment.borderRecycler, fragment.borderBgImage);
                 return;
             default: {
                 // The frame as it is drawn (backdrop, border and picture) becomes the result
@@ -55,4 +47,18 @@
             }
         }
     }
+
+    // Only the given list shows, and only the given tab is highlighted
+    private static void showTab(RatioFragment fragment, View list, ImageView tab) {
+        View[] lists = {fragment.ratioRecycler, fragment.borderRecycler,
+                fragment.backgroundRecycler, fragment.colorRecycler};
+        for (View each : lists) {
+            each.setVisibility(each == list ? View.VISIBLE : View.GONE);
+        }
+        ImageView[] tabs = {fragment.cropBgImage, fragment.borderBgImage,
+                fragment.gradientBgImage, fragment.colorBgImage};
+        for (ImageView each : tabs) {
+            each.setImageResource(each == tab ? R.drawable.ic_select_line_in_act_bg : R.color.transparent);
+        }
+    }
 }
